The baby list is filled only once, when the screen opens. If a baby is added from the add row and the user comes back to this screen, the new baby is missing until the screen is closed and reopened. The list should reflect the current babies whenever the screen is shown.

Today the only place that fills the list is `initData`, which passes `BabyProvider.getInstance().getAllBabies()` to `mAdapter.setData`. The add row opens `CreateBabyActivity` on top of this screen. When the user returns, nothing reloads the adapter. A `SwitchBabyEvent` would close the screen, but a creation that leaves the current baby unchanged returns to a stale list.

The adapter keeps whatever list reference it is given and only redraws after a notify call. So even if the provider hands back the same list object, now holding one more entry, the RecyclerView is not told about it. Calling `setData` again fixes both cases, because it swaps in the provider's current list and calls `notifyDataSetChanged`.

I will move the loading into a private `refreshBabies` method. `initData` will call it, and a new `onResume` override will call it again, so the list reloads every time the screen returns to the foreground. `onResume` is the natural hook because the create screen sits on top of this one. The alternative is to have the add row's click handler trigger a reload, but that cannot work cleanly: the view holder is a static class with no reference to the activity, and the non-VIP dialog path launches the create screen through the application context, long after the click. The comment that described the load in `initData` moves with the code onto `refreshBabies`.

On first start, `onResume` runs after `initData`, so the list loads twice. That is harmless: it is one extra notify on a short list. I guard on `mAdapter` being non-null because the adapter is created in `initView`, which the base class probably runs before the first `onResume`; this still has to be checked. The click handling, the add row and the event handling stay as they are.

For an example, take a user with two babies who adds a third and comes back. Today the screen still shows 3 rows: two babies plus the add row. With the reload it shows 4 rows, and the add row moves to position 3. A test should pin down that after returning from the create screen, the item count equals the provider's baby count plus one.

@@ -75,14 +75,31 @@
 
     @Override
     public void initData() {
-        // Hands the provider's list to the adapter, which redraws all rows; an empty or null list
-        // still shows the add row.
+        refreshBabies();
+    }
+
+    /**
+     * Hands the provider's current list to the adapter, which redraws all rows; an empty or null
+     * list still shows the add row.
+     */
+    private void refreshBabies() {
         mAdapter.setData(BabyProvider.getInstance().getAllBabies());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SwitchBabyEvent event) {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Reload on every return, so a baby created from the add row shows up without reopening
+        // the screen.
+        if (mAdapter != null) {
+            refreshBabies();
+        }
     }
 
     @Override
